On the comment screen, the list's top padding is written the moment the header's bottom edge is found to have moved, even when that is noticed in the middle of a layout pass. The padding write then asks for another layout while one is still running, so a frame in which the header changes size can lay out the screen twice. Once the list has been placed, such a frame should do one layout. The padding may then follow one frame later. The first placement and updates outside a layout pass must stay immediate, and the final padding must not change.

The padding of the comment list is kept by adjustCommentListHeight, which reads the app bar's bottom and, if the list's top padding differs, calls setPadding at once. The comparison makes repeated calls with the same bottom cheap, so calling the method often is not the problem. What costs something is the call that finds a difference, and what matters there is when it comes.

The method has several callers. CommentLayoutListener calls it, and that listener is attached to the list with addOnLayoutChangeListener, so it runs while the list is being laid out. onItemHeightChanged calls it whenever a row reports a height, which probably also happens mostly during layout. CommentAppBarOffsetListener probably calls it as the header scrolls. So the method runs both inside and outside a layout pass, and today it treats the two alike.

Outside a pass, setPadding only marks the list for the layout that the coming frame does anyway. Several writes before that layout share it, so nothing is wasted. Inside a pass it is different: setPadding requests a layout while one is running, and the platform answers that with a second measure and layout of the window in the same frame, or puts the request off if it is already handling one. For a list full of comment rows, that is the most expensive moment to ask.

Take a list already on screen with a top padding of 420 and a header that grows until its bottom is 560. During the layout that places the header, the list's layout listener fires and the method sees 420 against 560. The present lines write 560 on the spot and the running pass is followed by another. With the new lines the method notices that a pass is running, books one update for the next animation step and returns. The pass ends as the only one in its frame, and the next frame begins by writing 560 and lays out once.

One such change only moves the second layout into the next frame, which already helps because no single frame carries both. The larger gain comes when the header's size changes over several frames in a row. The booked update runs in the animation step, before that frame's layout, so it joins whatever layout that frame needs anyway. Instead of two passes per frame there is one, plus a last one when the movement stops. If the bottom goes from 560 to 580 before the update runs, only 580 is written, because the value is read when the update runs and not when it is booked.

The simplest alternative is to post every update to the next frame, but that would make ordinary header scrolling worse. A write made from a scroll callback outside layout costs nothing extra today and keeps the list tight against the header, and putting it off would add a visible lag in return for no saving. So I branch on isInLayout and leave the path outside a pass as it is: with a bottom of 300 and a padding of 420 during a scroll, both the present and the new lines write 300 immediately.

The first layout needs an exception as well. When the screen opens, the padding is probably 0 and the bottom might be 420. Deferring there would draw one frame with the list reaching under the header, which is a worse trade than a second pass that happens once. isLaidOut is still false while the list's layout listeners run for the first time, so requiring it to be true before deferring keeps that first write synchronous.

I also considered ignoring row height reports altogether, since a row's height does not obviously move the app bar. I can't tell from onItemHeightChanged alone whether some row change arrives together with a header change that nothing else reports, so dropping the call could leave a stale padding. Keeping it is cheap: inside a pass it is two state checks and at most one comparison, and a flag stops a long run of rows from booking more than one update. Only the comment there has to say that the recomputation may wait.

The flag is cleared at the start of the booked update, before the padding is written, so a later pass can book again. An immediate write can also happen while an update is waiting, for instance from a touch early in the next frame. That is harmless, because the waiting update goes through the same comparison and writes nothing if the padding already matches. If the bottom has returned to its old value by then, the update does nothing either, and the list is spared a layout it no longer needs.

A booked update holds on to the activity until it runs. If the screen is destroyed in between, writing the padding would do no damage, but there is no reason to touch a list that is going away, so onDestroy removes the callback. The list is looked up in onCreate ahead of any early exit for missing extras, so it should be safe to use in onDestroy on that path too, and removing a callback that was never posted has no effect.

The one difference a caller can notice is that, when adjustCommentListHeight is called during a layout pass on a list that has been placed before, the padding is not yet updated on return. CommentLayoutListener uses the method as a plain notification, and its signature stays the same. I should still check that CommentAppBarOffsetListener does not read the list's padding straight after calling it. Comments that describe the padding as always written immediately have to be put right as well.

A test should pin down four cases. A call outside layout with padding 420 and bottom 300 leaves 300 on return. The first layout leaves the padding equal to the bottom without waiting for a frame. A header change to 560 during a later pass leaves 420 until the next animation step and 560 after it. Several reports in one pass, followed by a move to 580 before the update runs, lead to a single write of 580.

@@ -65,7 +65,8 @@
     public CommentAdapter commentAdapter;
     public RecyclerView commentList;
     /**
-     * Its bottom edge sets the comment list's top padding in adjustCommentListHeight.
+     * Its bottom edge sets the comment list's top padding; adjustCommentListHeight decides whether
+     * that happens at once or on the next frame.
      */
     public AppBarLayout appBarLayout;
     public ViewGroup rootContainer;
@@ -107,6 +108,21 @@
     /** Set once a sent comment has been scrolled to. */
     public boolean isReady;
 
+    /** True while listPaddingUpdate waits for its frame, so that one layout pass books it once. */
+    private boolean listPaddingPending;
+    /**
+     * The padding update put off by adjustCommentListHeight. It reads the app bar when it runs, so
+     * it always applies the latest bottom edge.
+     */
+    private final Runnable listPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a later layout pass can book the next update.
+            listPaddingPending = false;
+            applyListTopPadding();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +155,9 @@
         // The send button is kind 7 of CommentActivityClickListener.
         findViewById(R.id.send_chat).setOnClickListener(new CommentActivityClickListener(this, 7));
         // App bar scrolling and list relayouts both report back through these listeners, so the
-        // list stays placed under the header.
+        // list stays placed under the header. The layout listener runs inside a layout pass, where
+        // adjustCommentListHeight puts a changed padding off to the next frame once the list has
+        // been placed.
         appBarLayout.addOnOffsetChangedListener(new CommentAppBarOffsetListener(this));
         commentList.addOnLayoutChangeListener(new CommentLayoutListener(this));
 
@@ -166,6 +184,14 @@
         // decides which one to load.
         viewModel.loadContent(getIntent().getStringExtra("arg_feed_item_id"),
                 getIntent().getStringExtra("arg_item_id"), getIntent().getStringExtra("arg_layer_key"));
+    }
+
+    /** Drops a padding update that is still waiting for its frame. */
+    @Override
+    protected void onDestroy() {
+        // Does nothing when no update is waiting.
+        commentList.removeCallbacks(listPaddingUpdate);
+        super.onDestroy();
     }
 
     /** Shows the like state of the post on the header's like icon. */
@@ -196,8 +222,28 @@
         viewModel.onWardrobeClick();
     }
 
-    /** Keeps the comment list below the header: its top padding follows the app bar's bottom. */
+    /**
+     * Keeps the comment list below the header: its top padding follows the app bar's bottom. Called
+     * during a layout pass of a list that was placed before, it updates the padding on the next
+     * frame; otherwise the padding is up to date on return.
+     */
     public void adjustCommentListHeight() {
+        // A new padding requests a layout. Outside a layout pass that request joins the coming
+        // frame's layout; inside one it would force a second pass in the same frame. The very
+        // first pass still applies it at once, so the list is never drawn under the header.
+        if (commentList.isInLayout() && commentList.isLaidOut()) {
+            if (!listPaddingPending && commentList.getPaddingTop() != appBarLayout.getBottom()) {
+                listPaddingPending = true;
+                // Runs before the next frame's layout, which then covers the new padding too.
+                commentList.postOnAnimation(listPaddingUpdate);
+            }
+            return;
+        }
+        applyListTopPadding();
+    }
+
+    /** Sets the list's top padding to the app bar's current bottom, if the two differ. */
+    private void applyListTopPadding() {
         // Example: an app bar bottom of 420 px with a padding of 0 sets the top padding to 420; a
         // later call with the same bottom changes nothing.
         int top = appBarLayout.getBottom();
@@ -286,7 +332,8 @@
 
     @Override
     public void onItemHeightChanged(int height, int newHeight) {
-        // Any row height change recomputes the list's top padding from the app bar.
+        // Any row height change checks the list's top padding against the app bar. Many rows may
+        // report within one layout pass; together they book at most one padding update.
         adjustCommentListHeight();
     }
 
